An article reader page takes its article only at construction. The pager can swap the neighbour titles on an open page, but if the article itself is corrected or gains a video, the page keeps showing the old version unless it is rebuilt, which loses the reader's place and any playing video.

Let the pager call `updateArticle(NewsItem)` on an existing page to show the newer version. Everything taken from the article should follow, including details that have since disappeared. An unchanged video must carry on undisturbed, and one that is replaced or dropped must be paused. Neighbour titles stay put.

The page copies its article into properties in one place, the constructor. Video or image, blurb, title, author, date, time, handle, HTML and stylesheet are all read from the `NewsItem` there. The neighbour titles already go through `setPreviousArticle` and `setNextArticle`, which the constructor simply calls, so they can change later. The article has no such route, and that is the gap.

For the pager this means a corrected article can only be shown by building another page object. It already creates these pages with `new ArticleReaderPagerItemViewModelImpl(newsItem, nextHeader, previousHeader, ...)`, so it could do that, but a new object also means a new video view model and probably a fresh view. For someone halfway through reading or watching, that is a poor way to fix a typo in a headline.

The natural shape is the one the neighbour setters already have: a public method that does the work, called once by the constructor and again by whoever has newer data. So `updateArticle` takes over the constructor's filling code, and the constructor calls it before setting the neighbours. Construction and refresh then cannot drift apart, because there is only one list of things to copy. The constructor keeps its parameters, so existing creation code still compiles and gets a page with the same values.

I could instead expose a setter per property, but that pushes the knowledge of how a `NewsItem` maps onto a page out to the pager, including the choice between video and image. Taking the whole item keeps that decision here.

Simply running the old lines a second time is not enough, because they assume fresh defaults. The clearest case is the publish time. Today there is a branch for a non-null time and nothing for null, since the properties start out as empty strings. On a second pass that leaves stale text. If the first version yields "03/04/16" and "9:15 AM" and the newer one has no publish time, the old lines would leave both strings standing. With the new else branch, both become empty, which is what a page built from the newer item shows.

Media has the same weakness in a worse form. The present code sets either the video view model or the image URL and never clears the other. Take an article that starts with no video id and an image URL of "a.jpg", and later gets the video id "v1". Running the old lines again would leave "a.jpg" in `imageUrl` while `videoItemViewModel` is also filled, which breaks the rule in the field comment that only one of them is set. In `updateMedia` I clear the outgoing side first and then fill the other, so an observer may briefly find neither but never both.

Then there is the video that does not change, which I expect to be the common case when only text is corrected. Creating another view model for "v1" would replace the one the player is bound to and most likely restart or cut off playback. So the page remembers the id of the video it shows, and when the newer item carries the same non-empty id, `updateMedia` returns at once. The existing view model stays in the property, with its details still hidden as they were set at creation.

The price of that is that the kept view model was built from the earlier item, so whatever it hands to the video listener is probably still that earlier item. I accept this, because the details it would display are hidden on this page and an uninterrupted video matters more. If some listener turns out to need the newest item, that has to be settled in the video view model and not by recreating it here.

When the id does change, or disappears, the old view model leaves the property. From then on `onScrollChange` can no longer reach it, because it looks the video up through `getVideoItemViewModel()`. A playing video could carry on with nothing on the page able to stop it. So the outgoing video is paused before it is swapped out. Both places need the same lookup and null check, so I move that into `pauseCurrentVideo` and let the scroll handler call it. The scroll condition itself stays as it is, still pausing only when the offset crosses the threshold downward.

During construction this pause does nothing, since the property still holds null and the helper checks for that. The remembered id is also null at that point, so a non-empty id never matches it and the first call always creates the view model. An empty id counts as no video, as before, and is stored as null, so a later non-empty id is seen as a change.

The article body needs some care too. Setting `contentHtml` probably makes a web view load the page again, and a reload for identical HTML would throw the reader back to the top for nothing. I do not want to depend on how `PropertyImpl` treats an equal value, so `setIfChanged` compares with `equals` and sets only on a difference. The stylesheet and the image URL get the same treatment. Title, blurb and author are plain text, and setting them again to the same words costs nothing worth guarding. If the HTML really has changed, a reload is unavoidable, and where the reader lands then is up to the view.

For the same reason `updateArticle` does not signal a scroll to the top and does not touch the neighbour titles. Selection and navigation have their own entry points, and a content refresh is neither. The Twitter button needs nothing new, because its visibility is derived from the handle on every pass: a handle that vanishes hides the button, and one that appears shows it.

One limit remains. `super(newsItem, null)` receives the article only once, and whatever the parent class keeps from it is not refreshed. The properties this class fills itself are all covered, but it has to be checked whether the pager reads anything else from the parent. The method is also available only on this class, so if the pager holds its pages by their interface type, that interface has to declare it too before the pager can call it there.

Tests should start with a page built from one item and updated with another, and compare every property with a page built directly from the second. The pairs that matter are image to video, video to image, and publish time to none. A second group should pin down the video: with the same id the property holds the very same instance and `pauseVideo` is not called, while with a different or missing id the old one is paused exactly once. Last, an update with identical HTML should leave observers of `contentHtml` unnotified, and the neighbour titles should survive any update.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the article reader pager from a news item. The constructor fills every
- * display property once, choosing between an embedded video view model and a static image,
+ * display property, choosing between an embedded video view model and a static image,
  * formatting the publish time, and deriving visibility flags from the author's handle and the
- * neighbouring article titles. After construction, the pager can still change the neighbour titles
- * through setPreviousArticle and setNextArticle, signal page selection through onSelect, and pass
+ * neighbouring article titles. After construction, the pager can show a newer version of the
+ * article through updateArticle, change the neighbour titles through setPreviousArticle and
+ * setNextArticle, signal page selection through onSelect, and pass
  * scroll offsets to onScrollChange, which pauses the video on crossing a threshold. Clicks on the
  * author or on the navigation arrows go to the listeners given at construction.
  */
@@ -36,7 +37,8 @@
      */
     private final PropertyImpl<Boolean> scrollToTop = PropertyImpl.create(false);
     /**
-     * The constructor fills only one of imageUrl and videoItemViewModel; the other stays null.
+     * Only one of imageUrl and videoItemViewModel is filled at a time; the other is null. An
+     * article update can switch between them.
      */
     private final PropertyImpl<String> imageUrl = PropertyImpl.create(null);
     private final PropertyImpl<NewsVideoItemViewModel> videoItemViewModel = PropertyImpl.create(null);
@@ -59,7 +61,13 @@
     private final PropertyImpl<String> stylesheetUrl = PropertyImpl.create("");
 
     private final OnTwitterUserClickListener onTwitterUserClickListener;
+    private final OnVideoEventListener<NewsItem> onVideoEventListener;
     private final ArticleReaderPagerNavigationListener articleReaderPagerNavigationListener;
+
+    /**
+     * Id of the video behind videoItemViewModel, or null while the page shows an image.
+     */
+    private String videoId;
 
     ArticleReaderPagerItemViewModelImpl(NewsItem newsItem, String nextArticleTitle, String previousArticleTitle,
                                         OnTwitterUserClickListener onTwitterUserClickListener,
@@ -67,28 +75,36 @@
                                         ArticleReaderPagerNavigationListener articleReaderPagerNavigationListener) {
         super(newsItem, null);
         this.onTwitterUserClickListener = onTwitterUserClickListener;
+        this.onVideoEventListener = onVideoEventListener;
         this.articleReaderPagerNavigationListener = articleReaderPagerNavigationListener;
 
-        // Set video properties
-        if (!StringUtils.isEmpty(newsItem.getVideoId())) {
-            NewsVideoItemViewModel videoItemViewModel = NewsViewModelFactory.createNewsPagerVideoItemViewModel(
-                    newsItem,
-                    onVideoEventListener);
-            videoItemViewModel.getDetailsVisible().setValue(false);
-            this.videoItemViewModel.setValue(videoItemViewModel);
-        } else {
-            imageUrl.setValue(newsItem.getArticleMediaUrl());
-        }
+        updateArticle(newsItem);
+
+        // Set navigation
+        setPreviousArticle(previousArticleTitle);
+        setNextArticle(nextArticleTitle);
+    }
+
+    /**
+     * Shows a newer version of this page's article. The neighbour titles stay as they are, and no
+     * scroll to the top is signalled, since the reader may be in the middle of the article.
+     */
+    public void updateArticle(NewsItem newsItem) {
+        updateMedia(newsItem);
         blurb.setValue(newsItem.getBlurb());
         title.setValue(newsItem.getTitle());
 
         // Set author and date properties
         author.setValue(newsItem.getAuthor());
         Long timePublished = newsItem.getTimePublished();
-        // Without a publish time, the date and time keep their empty-string defaults.
+        // Without a publish time, the date and time are empty, even if an earlier version of the
+        // article had one.
         if (timePublished != null) {
             this.datePublished.setValue(DateUtils.formatDate(timePublished, "MM/dd/yy"));
             this.timePublished.setValue(DateUtils.formatDate(timePublished, "h:mm a"));
+        } else {
+            this.datePublished.setValue("");
+            this.timePublished.setValue("");
         }
         String twitterHandle = newsItem.getAuthorTwitterHandle();
         this.twitterHandle.setValue(twitterHandle);
@@ -97,12 +113,55 @@
         twitterButtonVisible.setValue(!StringUtils.isEmpty(twitterHandle));
 
         // Set article content
-        contentHtml.setValue(newsItem.getArticleContentHtml());
-        stylesheetUrl.setValue(newsItem.getArticleStylesheet());
-
-        // Set navigation
-        setPreviousArticle(previousArticleTitle);
-        setNextArticle(nextArticleTitle);
+        setIfChanged(contentHtml, newsItem.getArticleContentHtml());
+        setIfChanged(stylesheetUrl, newsItem.getArticleStylesheet());
+    }
+
+    /**
+     * Shows the article's video, or its image if it has none. A video that is already on the page
+     * keeps its view model, so that playback is not interrupted.
+     */
+    private void updateMedia(NewsItem newsItem) {
+        String newVideoId = newsItem.getVideoId();
+        boolean hasVideo = !StringUtils.isEmpty(newVideoId);
+        if (hasVideo && newVideoId.equals(videoId)) {
+            return;
+        }
+
+        // Once replaced, the old video can no longer be paused from this page
+        pauseCurrentVideo();
+        if (hasVideo) {
+            videoId = newVideoId;
+            imageUrl.setValue(null);
+            NewsVideoItemViewModel newVideoItemViewModel = NewsViewModelFactory.createNewsPagerVideoItemViewModel(
+                    newsItem,
+                    onVideoEventListener);
+            newVideoItemViewModel.getDetailsVisible().setValue(false);
+            videoItemViewModel.setValue(newVideoItemViewModel);
+        } else {
+            videoId = null;
+            videoItemViewModel.setValue(null);
+            setIfChanged(imageUrl, newsItem.getArticleMediaUrl());
+        }
+    }
+
+    private void pauseCurrentVideo() {
+        VideoItemViewModel viewModel = getVideoItemViewModel().getValue();
+        if (viewModel != null) {
+            viewModel.pauseVideo();
+        }
+    }
+
+    /**
+     * Leaves the property alone if it already holds an equal value, so that observers do not
+     * reload the same content.
+     */
+    private static void setIfChanged(PropertyImpl<String> property, String value) {
+        String current = property.getValue();
+        boolean unchanged = current == null ? value == null : current.equals(value);
+        if (!unchanged) {
+            property.setValue(value);
+        }
     }
 
     @Override
@@ -127,10 +186,7 @@
         // Pages without a video skip the pause.
         if (scrollY > PAUSE_VIDEO_SCROLL_THRESHOLD && oldScrollY <= PAUSE_VIDEO_SCROLL_THRESHOLD) {
             // When the user scrolls past the PAUSE_VIDEO_SCROLL_THRESHOLD, pause the video
-            VideoItemViewModel viewModel = getVideoItemViewModel().getValue();
-            if (viewModel != null) {
-                viewModel.pauseVideo();
-            }
+            pauseCurrentVideo();
         }
     }
 
